The preview toolbar can only switch its quality-preview, previous and next buttons on or off all at once. When the first image is shown, previous still looks clickable, and the Left arrow still fires it. When the last image is shown, the same happens with next and the Right arrow. The toolbar should be able to grey out previous or next on its own when there is no image in that direction. Enabling or disabling the whole toolbar must keep working as it does today. Re-enabling the toolbar must not bring back a direction that has nothing to go to.

Today `setEnableButtons(boolean b)` is the only way to change button state. It passes the same flag to `butQualityPreview`, `butPrevious` and `butNext`. That suits the main window, which turns the whole toolbar on with `setEnableButtons(true)` and off with `setEnableButtons(false)`. It gives no way to say "there is a next image but no previous one". So at either end of the list, one of the two navigation buttons always looks usable when it is not.

The keyboard makes this worse. The constructor gives `butPrevious` the shortcut "Left" and `butNext` the shortcut "Right". As long as the button is enabled, the arrow key fires it. A greyed-out button is the usual Qt signal that nothing lies in that direction, and a disabled button also ignores its shortcut. Tracking availability per direction therefore fixes the look and the key behaviour together.

I do not want to change `setEnableButtons` itself. Its signature and its meaning of "the toolbar as a whole" stay, so the main window's calls compile and behave as now. Instead the toolbar keeps three pieces of state: `buttonsEnabled` for the whole toolbar, and `previousAvailable` and `nextAvailable` for the two directions. All three start at true, which matches a freshly built `QPushButton`, so a toolbar that never hears about availability behaves exactly as before. A new public method `setNavigationAvailable(boolean hasPrevious, boolean hasNext)` sets the two direction flags. Both public methods then call one private `updateButtonStates()`, which works out the real enabled state of each button.

The rule in `updateButtonStates()` is simple. The quality-preview button follows `buttonsEnabled` alone. Previous is enabled only when `buttonsEnabled && previousAvailable`, and next only when `buttonsEnabled && nextAvailable`. I considered just calling `butPrevious.setEnabled` directly from the new method. That would break as soon as the main window calls `setEnableButtons(true)`, because that call would switch both navigation buttons back on no matter where the selection stands. Keeping the flags apart and combining them in one place avoids that ordering trap. Neither setter can undo what the other one says.

Two examples. Say the selection sits on the first of several images. The caller invokes `setNavigationAvailable(false, true)`, then `setEnableButtons(false)` while something loads, then `setEnableButtons(true)`. With the present code no such call exists, and the final `setEnableButtons(true)` leaves all three buttons enabled, so Left still fires `on_previous_clicked()`. With the new code the final state is quality-preview enabled, previous disabled and next enabled. Pressing Left does nothing.

Second example: a single image, so `setNavigationAvailable(false, false)`. With the toolbar enabled, only the quality-preview button is active, and both arrow keys are inert. If the toolbar is then disabled, all three are off, the same as `setEnableButtons(false)` gives today.

I also thought about having the toolbar work out availability itself, since `setSelector` already hands it the `SelectWidget`. But the toolbar only connects signals to that object by signature string. I do not want it to depend on how the selector stores its list or its current index. The caller that moves the selection already knows whether there is a neighbour on each side, so passing two booleans keeps the toolbar ignorant of the selector's internals. Wiring a caller to the new method belongs in the main window, which probably knows the selection index where it reacts to selection changes. That still has to be checked. Until someone calls it, nothing changes.

Edge cases are few. The hidden quality-preview button is not changed by the new method; it stays hidden or shown as the constructor decided and follows `buttonsEnabled` as before. Calling `setNavigationAvailable` before `setSelector` is harmless, because it only changes enabled states, not connections. The double-connection caveat on `setSelector` is unrelated and stays as documented.

Two comments need updating so they stay true. The header says `setEnableButtons` toggles all three buttons together. That still holds for the toolbar-wide flag, but it should now mention that previous and next can also be greyed out on their own. The comment on the arrow-key shortcuts should note that a disabled navigation button ignores its key, because that is now the intended behaviour at the ends of the list. The new method gets a short Javadoc explaining that its setting survives later `setEnableButtons` calls.

A test should pin down the combination table, starting from a fresh toolbar. It should check, first, that `setEnableButtons(true)` and `setEnableButtons(false)` alone give the same results as today. Second, after `setNavigationAvailable(false, true)`, previous is disabled and next and quality-preview are enabled. Third, a disable-then-enable cycle of the toolbar after that call restores exactly that state rather than enabling previous. Finally, `setNavigationAvailable(true, true)` brings both navigation buttons back while the toolbar is enabled.

@@ -2,7 +2,8 @@
  * Builds the bar above the image preview: a caption followed by quality-preview, previous and next
  * buttons with icons, tooltips and keyboard shortcuts. The quality-preview button is wired to the
  * preview at construction. Previous and next do nothing until setSelector connects them to a
- * SelectWidget. setEnableButtons toggles all three buttons together.
+ * SelectWidget. setEnableButtons toggles all three buttons together, while setNavigationAvailable
+ * greys out previous or next on its own when there is no image in that direction.
  */
 package com.lanvevex.converter.previewimage;
 
@@ -23,6 +24,12 @@
 	private QPushButton butQualityPreview;
 	private QPushButton butPrevious;
 	private QPushButton butNext;
+
+	// Whether the toolbar as a whole is enabled, and whether an image exists before or after the
+	// current one. A navigation button is enabled only when both the toolbar and its direction are.
+	private boolean buttonsEnabled = true;
+	private boolean previousAvailable = true;
+	private boolean nextAvailable = true;
 
 	public ImagePreviewToolbar(ImagePreview preview)
 	{
@@ -51,7 +58,8 @@
 		butPrevious.setIcon(new QIcon("classpath:iconshock/48/back_48.png"));
 		butPrevious.setToolTip(str_Previous);
 		butPrevious.setIconSize(new QSize(20, 20));
-		// The Left and Right arrow keys act as shortcuts for previous and next.
+		// The Left and Right arrow keys act as shortcuts for previous and next. A disabled
+		// navigation button ignores its key, so the arrows do nothing at either end of the list.
 		butPrevious.setShortcut("Left");
 		butPrevious.setMinimumHeight(24);
 		
@@ -77,9 +85,27 @@
 
 	public void setEnableButtons(boolean b)
 	{
-		butQualityPreview.setEnabled(b);
-		butPrevious.setEnabled(b);
-		butNext.setEnabled(b);
+		buttonsEnabled = b;
+		updateButtonStates();
+	}
+
+	/**
+	 * Marks whether an image exists before and after the current one. A direction without an
+	 * image greys out its button, which also ignores its arrow-key shortcut. The setting is kept
+	 * across setEnableButtons, so enabling the toolbar again does not re-enable that direction.
+	 */
+	public void setNavigationAvailable(boolean hasPrevious, boolean hasNext)
+	{
+		previousAvailable = hasPrevious;
+		nextAvailable = hasNext;
+		updateButtonStates();
+	}
+
+	private void updateButtonStates()
+	{
+		butQualityPreview.setEnabled(buttonsEnabled);
+		butPrevious.setEnabled(buttonsEnabled && previousAvailable);
+		butNext.setEnabled(buttonsEnabled && nextAvailable);
 	}
 
 	/**
